When a contacts page needs a signed-in user and the user backs out of or fails the sign-in, the page just stays open and empty, waiting for a sign-in that will not come. Pages should be able to choose to close themselves in that case. Pages that make no choice should behave exactly as they do today.

When a user must sign in and is not signed in, `start()` registers a `BroadcastReceiver` through the login adapter and then calls `login(true)`. The receiver only acts when `checkSessionValid()` is true, and then it calls `pass()`. Every other login broadcast is ignored. The adapter most likely also broadcasts when a sign-in is cancelled or fails. When that happens the control does nothing, so `passed` stays false, no contacts load, and the listener is never told. The user comes back to a page with nothing on it and has to leave by hand. `resume()` cannot help, because it also only moves forward on a valid session.

I want an opt-in switch on the control, set the same way as the listener, that closes the activity when a login broadcast arrives and the session is still not valid. I would rather not add a callback for this. That would mean changing `IContactsLoginControlListener`, which lives elsewhere and is implemented by both import activities. Closing the page is the one reaction a page almost always wants here. The control already holds the `Activity`, so it can call `finish()` itself.

I also considered putting the check in `resume()`. That does not work: the activity's first `onResume` probably runs right after `start()` has launched the sign-in, before the user has done anything. A check there would close the page at once. The receiver is the better place, because it only fires once the sign-in has produced a result.

Some edge cases need care. The close must not happen after `pass()` has run. A later logout broadcast on a page that is already showing contacts should not close it, so the branch requires `!passed`. It also skips the call when `activity.isFinishing()` is already true, so repeated broadcasts do not finish twice. The flag defaults to false, and both import activities construct the control and set only the listener, so their behaviour stays the same unless they opt in. `destroy()` still unregisters the receiver once the finished activity tears down. Nothing in `start()`, `pass()` or the class comment becomes untrue.

Take a page that needs a user, with no session, where the user cancels the sign-in. Today the receiver gets the broadcast, `checkSessionValid()` returns false, and nothing happens; the page stays open with `passed` false. With the switch on, the same broadcast calls `activity.finish()`. With the switch off, the result is unchanged. If the user instead signs in, `checkSessionValid()` is true, and `pass()` runs exactly as before whatever the switch says. A test should pin down all three paths. It should also check that a broadcast with an invalid session after `pass()` does not finish the activity.

@@ -20,6 +20,7 @@
     private IContactsLoginControlListener listener;
     private BroadcastReceiver loginReceiver;
     private boolean passed;
+    private boolean finishOnLoginFailed;
 
     public ContactsLoginControl(Activity activity, boolean isShowShare, ContactsShareController shareController) {
         this.activity = activity;
@@ -29,6 +30,14 @@
 
     public void setListener(IContactsLoginControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the page closes when the sign-in the control asked for ends without a valid session,
+     * e.g. because the user cancelled it. Off by default: the page then stays open and waits.
+     */
+    public void setFinishOnLoginFailed(boolean finishOnLoginFailed) {
+        this.finishOnLoginFailed = finishOnLoginFailed;
     }
 
     private boolean loginRequired() {
@@ -46,6 +55,8 @@
                 public void onReceive(Context context, Intent intent) {
                     if (ShareBizAdapter.getInstance().getLogin().checkSessionValid()) {
                         pass();
+                    } else if (finishOnLoginFailed && !passed && !activity.isFinishing()) {
+                        activity.finish();
                     }
                 }
             };
